The delete branch for the preview screen wraps one video URI in a list, loops over it to filter writable entries, and nests an API 29 check around an API 30 check that alone decides anything. The logic is hard to follow. It should read as a direct check of whether this one video needs a system delete request.

When a video is loaded, the current code first checks `SDK_INT >= Q`, then `SDK_INT >= R`. Only inside the second check does it put `video.uri` into a fresh `arrayList`. It then copies every entry that lacks write permission into a raw `arrayList2` and sends the system delete request only if that copy is non-empty. The outer Q check adds nothing, because the R check inside it is the only path that does any work. On API 29, both checks fall through to the in-app dialog exactly as on API 28. The list-and-filter loop also always runs over exactly one element, so the real condition is just "API 30 or higher and `checkUriPermission(video.uri, ..., 2) != 0`".

I want to state that condition directly: one `if` that joins the R check and the permission check with `&&`. The system-request block then sits under it unchanged, and it ends with `return` so the in-app dialog is skipped. Java's short-circuit `&&` keeps the order the same as now, so `checkUriPermission` is still never called below API 30. I thought about keeping the loop in case more URIs are added later, but nothing in this click handler ever deals with more than the current video. `MediaStore.createDeleteRequest` still needs a collection, so I build a single-element `ArrayList<Uri>`. Its name matches the `urisNotPermission` that the existing null-check message already mentions.

Here are the cases. On API 30 with no write access, the old code gives a one-element `arrayList2`, calls `requestDelete` and launches the IntentSender. The new code does the same with a one-element `urisNotPermission`. On API 30 with write access, the old code leaves `arrayList2` empty and shows `CommonNoticeDialog`, and so does the new code. On API 29, both versions go straight to the dialog.

The list passed to `MediaStoreDeleteRequest.requestDelete` is now typed rather than raw. That helper probably accepts a `Collection<Uri>` or a `List`, so I still have to confirm it compiles. The comment before the dialog mentions "every URI" and needs to say "the video" instead. A test should cover all three cases above: the system request with no write access on API 30, and the dialog in the other two.

@@ -87,40 +87,28 @@
                 if (video != null) {
                     // From API 30 up, a video the app may not write goes to the system delete
                     // request. Otherwise an in-app confirmation dialog is shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ArrayList<Uri> arrayList = new ArrayList<>();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            arrayList.add(video.uri);
+                    // Mode flag 2 is Intent.FLAG_GRANT_WRITE_URI_PERMISSION and 0 is
+                    // PERMISSION_GRANTED, so only a video without write access needs the
+                    // system confirmation.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            && previewVideoActivity.checkUriPermission(video.uri, Binder.getCallingPid(), Binder.getCallingUid(), 2) != 0) {
+                        ArrayList<Uri> urisNotPermission = new ArrayList<>();
+                        urisNotPermission.add(video.uri);
+                        MediaStoreDeleteRequest.requestDelete(previewVideoActivity.getContentResolver(), urisNotPermission);
 
-                            // Only URIs the app may not write to need the user's confirmation.
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object item : arrayList) {
-                                // Mode flag 2 is Intent.FLAG_GRANT_WRITE_URI_PERMISSION and 0 is
-                                // PERMISSION_GRANTED. A URI is therefore kept only when write
-                                // access is denied.
-                                if (previewVideoActivity.checkUriPermission((Uri) item, Binder.getCallingPid(), Binder.getCallingUid(), 2) != 0) {
-                                    arrayList2.add(item);
-                                }
-                            }
-                            // With an empty list, the in-app dialog below asks instead.
-                            if (!arrayList2.isEmpty()) {
-                                MediaStoreDeleteRequest.requestDelete(previewVideoActivity.getContentResolver(), arrayList2);
-
-                                // The PendingIntent's IntentSender is launched through
-                                // resultLauncher, so the user's answer arrives in that launcher's
-                                // callback in the activity.
-                                PendingIntent pendingIntent = MediaStore.createDeleteRequest(previewVideoActivity.getContentResolver(), arrayList2);
-                                Intrinsics.checkNotNullExpressionValue(pendingIntent, "createDeleteRequest(cont\u2026olver, urisNotPermission)");
-                                IntentSender intentSender = pendingIntent.getIntentSender();
-                                androidx.activity.result.IntentSenderRequest request = new androidx.activity.result.IntentSenderRequest(intentSender, null, 0, 0);
-                                previewVideoActivity.resultLauncher.launch(request);
-                                // Returning here skips the in-app dialog, so this click asks the
-                                // user only once.
-                                return;
-                            }
-                        }
+                        // The PendingIntent's IntentSender is launched through
+                        // resultLauncher, so the user's answer arrives in that launcher's
+                        // callback in the activity.
+                        PendingIntent pendingIntent = MediaStore.createDeleteRequest(previewVideoActivity.getContentResolver(), urisNotPermission);
+                        Intrinsics.checkNotNullExpressionValue(pendingIntent, "createDeleteRequest(cont\u2026olver, urisNotPermission)");
+                        IntentSender intentSender = pendingIntent.getIntentSender();
+                        androidx.activity.result.IntentSenderRequest request = new androidx.activity.result.IntentSenderRequest(intentSender, null, 0, 0);
+                        previewVideoActivity.resultLauncher.launch(request);
+                        // Returning here skips the in-app dialog, so this click asks the
+                        // user only once.
+                        return;
                     }
-                    // Reached below API 30, or when every URI is writable. The four strings become
+                    // Reached below API 30, or when the video is writable. The four strings become
                     // the dialog's title, the description naming the video, the right button and
                     // the left button.
                     String string = previewVideoActivity.getString(R.string.delete_file);
